When this screen's layout drifts from what the binding expects, the failure only tells part of the story. Binding stops at the first missing view and names just that one id, so fixing a layout with several problems takes several rounds. A view of the wrong class, such as a plain image view where the custom one is expected, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource.

Binding should check the whole layout first and then fail once, naming every missing view and every view of the wrong type with its resource name.

Missing views should still fail with NullPointerException, and a single missing view should keep today's exact message. When nothing is missing but a type is wrong, the failure should stay a ClassCastException. When both kinds of problem exist, the NullPointerException wins and its message also lists the type problems.

Today bind runs inside a labeled block called missingId. It assigns each resource id to the shared local id, then looks the view up with ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. The shared error path then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The views already found are thrown away, and so is any chance of learning about the lookups that never ran. If the layout lacks both the toolbar title and the toolbar, only the toolbar title's id, resourceIdCapN9, is ever reported. The toolbar's id, resourceIdLowee, shows up only after the first fix and another run.

The cast is the second weakness. Each lookup casts the found view directly, as in (DrabeLioImageView) ViewBindings.findChildViewById(...). A view of the wrong class therefore throws a runtime ClassCastException at that line, and its message comes from the VM. It names two class names but not the resource id the view was bound under. The field comment on logoView already warns that a plain image view breaks the cast. The root is handled the same way: the (RelativeLayout) rootView cast in the constructor call fails with no hint that the root is the problem. Both failure kinds come from the same cause, a layout that does not match this binding, so they belong in one report.

I want every lookup to run to completion and record what went wrong instead of leaving early. The cleanest way is a private generic helper, findRequiredView. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById once. On null it adds the resource name to missingNames and returns null. If Class.isInstance says the view has the wrong type, it adds a description naming the resource, the actual class and the expected class to mismatchDescriptions and returns null. Otherwise it returns type.cast(view). The thirteen lookups then read as thirteen calls in the same order as before, which is also the constructor parameter order, so the order of names in a report stays predictable.

The labeled block and the mutable id local lose their reason to exist. The only reason to declare id outside the block was so the error path could read the id of the lookup that failed. Once names are recorded as problems are found, there is no single failing id to carry around, and the break-based control flow can go. The comment about findChildViewById searching descendants and not the root still holds, so it stays.

The root is checked explicitly with instanceof RelativeLayout after the child lookups, and a mismatch is recorded the same way. I do this after the children so a report lists child problems first, in lookup order, and then the root. The final (RelativeLayout) rootView cast in the return statement stays. It can no longer fail, because we only reach it when the mismatch list is empty.

Choosing the exception type is the compatibility question. Callers that catch NullPointerException around bind, or tests that expect it, must keep seeing it for missing views. So whenever missingNames is non-empty, bind throws NullPointerException. If exactly one view is missing and nothing else is wrong, the message is character for character what it is today: "Missing required view with ID: " and the name. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If type problems exist as well, they are appended after "; wrong view types: ". When nothing is missing but types are wrong, bind throws ClassCastException with "Wrong view type: " and the joined descriptions. A caller that catches ClassCastException today still catches it.

One case does change for a caller. Suppose an early view in the sequence has the wrong type and a later one is missing. Today the cast fails first, so the caller gets ClassCastException. Under the new logic the missing view takes priority and the caller gets NullPointerException whose message also lists the type problem. I accept this because missing views are the more basic layout error and the established failure of this binding. The task states this rule openly.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join exists on every API level. String.join depends on the platform level or on desugaring, which I would rather not rely on here. java.util.ArrayList and java.util.List come from the standard library. All three need new imports.

Resource names are still resolved with rootView.getResources().getResourceName(id), the same call the error path makes today. The one difference is that it now runs once per problem, at the moment the problem is found. If an id has no resource entry, getResourceName throws just as it would today. The happy path makes no resource name lookups at all.

For the toolbar example: if a layout lacks both the toolbar title and the toolbar, the present code throws NullPointerException naming only the resource for resourceIdCapN9. The new code throws NullPointerException with "Missing required views with IDs: " followed by the names for resourceIdCapN9 and resourceIdLowee, in that order. If only the toolbar is missing, both versions throw "Missing required view with ID: " plus the resourceIdLowee name.

For the image view: if the layout declares a plain ImageView at resourceIdCapG9 and everything else is correct, the present code throws ClassCastException from the cast with a VM message. The new code throws ClassCastException reading "Wrong view type: " followed by the resource name, " is android.widget.ImageView, expected " and the custom image view's fully qualified class name. A layout rooted in a FrameLayout produces "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" in the same message.

Some comments become false and need correcting. The header says bind throws on the first missing one. The logoView comment says the cast in bind fails. The bind javadoc says only that it throws if a view is missing. The inline comments around the labeled block describe control flow that no longer exists. The comment in inflate about the root staying attached when bind throws remains true, because bind still throws after the root is added to the parent, so it stays. The fields, the constructor, getRoot, both inflate overloads and every public name are unchanged, and a successful bind returns the same views as before.

Tests should cover these cases. A layout with one missing view gives the exact old message. A layout with two missing views lists both names in lookup order. A wrongly typed view alone gives ClassCastException naming its resource and both classes. A missing view plus a wrong type gives NullPointerException whose message contains both parts. A non-RelativeLayout root is reported by name. A complete layout binds with every field non-null.

@@ -3,16 +3,21 @@
  * title, a NestedScrollView, a LinearLayoutCompat, two RecyclerViews, three header text views, a
  * custom image view, a nested RelativeLayout and a button. The one-argument inflate forwards to
  * the three-argument form with no parent, which inflates the layout and passes its root to bind.
- * bind resolves thirteen child views by id in a fixed sequence and throws on the first missing
- * one, so a returned instance has every field non-null. The binding holds only final view
+ * bind resolves all thirteen child views by id in a fixed sequence, checks each of them and the
+ * root against its expected class, and then throws once with every problem listed, so a returned
+ * instance has every field non-null and correctly typed. The binding holds only final view
  * references and no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +54,7 @@
     public final AppCompatTextView headerCaption;
     /**
      * Typed to the custom image view class, so the layout must declare that exact class, or a
-     * subclass of it, for this id or the cast in bind fails.
+     * subclass of it, for this id or bind reports it as a wrong view type.
      */
     public final DrabeLioImageView logoView;
     public final AppBarLayout appBar;
@@ -132,87 +137,132 @@
     }
 
     /**
-     * Binds the layout's views; throws if a required view is missing
+     * Binds the layout's views; checks every required view before failing, then throws
+     * NullPointerException if any are missing, or ClassCastException if none are missing but a
+     * view or the root has the wrong type. The message names every problem found.
      * @param rootView Root view from inflated layout
      * @return ToolbarScreenBinding instance
      */
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull final View rootView) {
-        // Declared outside the labeled block so the error path after it can read the id whose
-        // lookup failed.
-        int id;
-        // Every lookup that returns null breaks to the one shared error path below instead of
-        // returning.
-        missingId: {
-            // Lookups run in the same order as the constructor parameters; findChildViewById
-            // searches the root's descendants, not the root itself.
-            id = ResourceIds.resourceIdLowl;
-            final AppCompatButton actionButtonLocal = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapZ2;
-            final RelativeLayout contentLayoutLocal = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayoutLocal == null) break missingId;
-            id = ResourceIds.resourceIdLowh3;
-            final RecyclerView primaryListLocal = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryListLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapB6;
-            final RecyclerView secondaryListLocal = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryListLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapP6;
-            final LinearLayoutCompat filterBarLocal = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (filterBarLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapW6;
-            final NestedScrollView scrollViewLocal = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollViewLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapC9;
-            final AppCompatTextView headerTitleLocal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTitleLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapE9;
-            final AppCompatTextView headerSubtitleLocal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerSubtitleLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapF9;
-            final AppCompatTextView headerCaptionLocal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerCaptionLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapG9;
-            // The cast targets the custom class; a plain ImageView at this id throws
-            // ClassCastException instead of the missing-view error.
-            final DrabeLioImageView logoViewLocal = (DrabeLioImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoViewLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapJ9;
-            final AppBarLayout appBarLocal = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapN9;
-            final AppCompatTextView toolbarTitleLocal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleLocal == null) break missingId;
-            id = ResourceIds.resourceIdLowee;
-            final Toolbar toolbarLocal = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLocal == null) break missingId;
-            // Reached only when all thirteen lookups succeed; the unchecked cast of the root to
-            // RelativeLayout throws if the layout's root has another type.
-            return new ToolbarScreenBinding(
-                    (RelativeLayout) rootView,
-                    actionButtonLocal,
-                    contentLayoutLocal,
-                    primaryListLocal,
-                    secondaryListLocal,
-                    filterBarLocal,
-                    scrollViewLocal,
-                    headerTitleLocal,
-                    headerSubtitleLocal,
-                    headerCaptionLocal,
-                    logoViewLocal,
-                    appBarLocal,
-                    toolbarTitleLocal,
-                    toolbarLocal
-            );
-        }
-        // Example: if only the toolbar lookup returns null, id still equals
-        // ResourceIds.resourceIdLowee, the message names that resource, and the twelve views
-        // already found are discarded.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers catching other exception types will not see a
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after a failure, so one exception can name every missing or
+        // wrongly typed view instead of only the first one in the sequence.
+        final List<String> missingNames = new ArrayList<>();
+        final List<String> mismatchDescriptions = new ArrayList<>();
+        // Lookups run in the same order as the constructor parameters; findChildViewById
+        // searches the root's descendants, not the root itself.
+        final AppCompatButton actionButtonLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdLowl, AppCompatButton.class, missingNames, mismatchDescriptions);
+        final RelativeLayout contentLayoutLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapZ2, RelativeLayout.class, missingNames, mismatchDescriptions);
+        final RecyclerView primaryListLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdLowh3, RecyclerView.class, missingNames, mismatchDescriptions);
+        final RecyclerView secondaryListLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapB6, RecyclerView.class, missingNames, mismatchDescriptions);
+        final LinearLayoutCompat filterBarLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapP6, LinearLayoutCompat.class, missingNames, mismatchDescriptions);
+        final NestedScrollView scrollViewLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapW6, NestedScrollView.class, missingNames, mismatchDescriptions);
+        final AppCompatTextView headerTitleLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapC9, AppCompatTextView.class, missingNames, mismatchDescriptions);
+        final AppCompatTextView headerSubtitleLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapE9, AppCompatTextView.class, missingNames, mismatchDescriptions);
+        final AppCompatTextView headerCaptionLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapF9, AppCompatTextView.class, missingNames, mismatchDescriptions);
+        // A plain ImageView at this id is recorded as a wrong view type naming the resource.
+        final DrabeLioImageView logoViewLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapG9, DrabeLioImageView.class, missingNames, mismatchDescriptions);
+        final AppBarLayout appBarLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapJ9, AppBarLayout.class, missingNames, mismatchDescriptions);
+        final AppCompatTextView toolbarTitleLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdCapN9, AppCompatTextView.class, missingNames, mismatchDescriptions);
+        final Toolbar toolbarLocal = findRequiredView(
+                rootView, ResourceIds.resourceIdLowee, Toolbar.class, missingNames, mismatchDescriptions);
+        // The root is checked as well, so a layout rooted in another type is reported alongside
+        // the children rather than through an unexplained cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatchDescriptions.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // Missing views are still reported as NullPointerException and take priority over type
+        // problems, which are appended to the same message.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames, mismatchDescriptions));
+        }
+        if (!mismatchDescriptions.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatchDescriptions)));
+        }
+        // Reached only when every lookup and the root check succeed, so the root cast is safe.
+        return new ToolbarScreenBinding(
+                (RelativeLayout) rootView,
+                actionButtonLocal,
+                contentLayoutLocal,
+                primaryListLocal,
+                secondaryListLocal,
+                filterBarLocal,
+                scrollViewLocal,
+                headerTitleLocal,
+                headerSubtitleLocal,
+                headerCaptionLocal,
+                logoViewLocal,
+                appBarLocal,
+                toolbarTitleLocal,
+                toolbarLocal
+        );
+    }
+
+    /**
+     * Looks up a required child view and records it as missing or wrongly typed instead of
+     * failing immediately
+     * @param rootView Root view from inflated layout
+     * @param id Resource id of the child view
+     * @param type Class the child view must be an instance of
+     * @param missingNames Receives the resource name when no view has this id
+     * @param mismatchDescriptions Receives a description when the view has the wrong class
+     * @return The typed view, or null when a problem was recorded
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missingNames,
+            @NonNull final List<String> mismatchDescriptions
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchDescriptions.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views; a single missing view keeps the original wording
+     * @param missingNames Resource names of the missing views, never empty
+     * @param mismatchDescriptions Descriptions of wrongly typed views, possibly empty
+     * @return Message text
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull final List<String> missingNames,
+            @NonNull final List<String> mismatchDescriptions
+    ) {
+        final String message;
+        if (missingNames.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingNames.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+        }
+        if (mismatchDescriptions.isEmpty()) {
+            return message;
+        }
+        return message + "; wrong view types: " + TextUtils.join(", ", mismatchDescriptions);
     }
 
     /**
